The chart tooltip for shop interactions gives only the value at the highlighted point for each visible line. To see whether a figure went up or down, the user has to tap the neighbouring point and do the subtraction. Each tooltip row should also show the signed difference from the previous point in the selected range. The first point, which has nothing before it, should read as it does today.

In updateValues the marker reads one number per visible series, the one at index x, and puts it into values. Each row is then built from a label, an optional daily text and that number. Nothing in the row relates the point to the one before it, although the earlier number sits in the same list at x - 1. The need is therefore purely one of presentation: the data is already in hand, and no further request or field is required.

I compute the change in the loop that collects the values, because that is where the series and x meet. Both numbers go through intValue before I subtract, so the difference always agrees with the two whole numbers the user sees when moving between the points. The result is kept as ready text in a list parallel to values, so the change at position i belongs to the same series as the value at position i. Hidden lines need no special care, since both lists are filled from visibleSeries. Adding the change to the label or the date line would be worse: dailyStr looks for a hyphen in dateString, so a negative change placed there would wrongly switch on the daily text.

The three rows build the same string three times, differing only in the view they set. Appending the change to each would mean three identical additions, so I build the row text once per pass and let the switch choose the view. The existing spacing stays, including the double space after the daily text, and the comment with the sample output has to follow the new format.

Take a series holding 9 and then 12, with label "L" and no daily text. Highlighting the second point gives "L 12" today and will give "L 12 (+3)". With the daily text "D" it goes from "L(D)  12" to "L(D)  12 (+3)". If the numbers are 12 and then 9, the second point reads "L 9 (-3)", the minus coming from the integer itself. Equal neighbours give "(0)" without a sign, which I prefer to silence because it tells the user that the figure was compared and did not move. At x equal to 0 there is no earlier point, so the change is an empty string, the row stays "L 12", and index -1 is never read.

A test should pin down a rise, a fall, no movement and the first point, and also a case with one line hidden, to show that each change stays with its own label. It should cover a row with the daily text too, since the spacing there is easy to disturb. The rows become a few characters longer; the marker layout probably grows with its text, but that still has to be checked on a narrow screen with large numbers.

@@ -427,9 +427,20 @@
                         return;
                 }
 
+                // Change of each visible series since the previous point, as text for its row; the
+                // first point has nothing before it, so its rows show no change.
+                List<String> changes = new ArrayList<>();
                 for (int i = 0; i < visibleSeries.size(); i++) {
 
-                    values.add(visibleSeries.get(i).get(x).intValue());
+                    int value = visibleSeries.get(i).get(x).intValue();
+                    values.add(value);
+
+                    String change = "";
+                    if (x > 0) {
+                        int difference = value - visibleSeries.get(i).get(x - 1).intValue();
+                        change = " (" + (difference > 0 ? "+" : "") + difference + ")";
+                    }
+                    changes.add(change);
                 }
 
                 // Labels are collected only for enabled legend slots, so the i-th visible series
@@ -518,25 +529,24 @@
                 // then gets the daily text.
                 boolean dailyStr = dateString.contains("-") ? true : false;
 
-                // At most three rows are filled; example: label "L", daily text "D", value 12
-                // gives "L(D)  12" with two spaces, and without the daily text gives "L 12".
+                // At most three rows are filled; example: label "L", daily text "D", value 12 after
+                // 9 gives "L(D)  12 (+3)" with two spaces before the value, and without the daily
+                // text gives "L 12 (+3)"; at the first point the change is left out.
                 for (int i = 0; i < values.size(); i++) {
+
+                    String rowText = labels.get(i) + (dailyStr ? "(" + activity.getString(R
+                                    .string.chart_trades_orders_daily) + ") " : "") + " "
+                                    + values.get(i) + changes.get(i);
 
                     switch (i) {
                         case 0:
-                            valueY0View.setText(labels.get(i) + (dailyStr ? "(" + activity.getString(R
-                                            .string.chart_trades_orders_daily) + ") " : "") + " "
-                                            + values.get(i));
+                            valueY0View.setText(rowText);
                             break;
                         case 1:
-                            valueY1View.setText(labels.get(i) + (dailyStr ? "(" + activity.getString(R
-                                            .string.chart_trades_orders_daily) + ") " : "") + " "
-                                            + values.get(i));
+                            valueY1View.setText(rowText);
                             break;
                         case 2:
-                            valueY2View.setText(labels.get(i) + (dailyStr ? "(" + activity.getString(R
-                                            .string.chart_trades_orders_daily) + ") " : "") + " "
-                                            + values.get(i));
+                            valueY2View.setText(rowText);
                             break;
                     }
                 }
